The draft tests only ever look at an offline visit draft on the same VisitActivity instance that published it. Nothing shows that a draft saved while the network is down is still listed after the visit records are closed and opened again. That is what happens when a worker publishes in the field, leaves the screen and comes back later. Add a case that reopens 刘福生's visit records from his file while still offline and expects the draft at the top, kept locally and not on the server. Once back online, uploading it from the reopened screen should work.

Two tests touch offline drafts today. aVisitPublishedOfflineIsADraftUntilItIsUploaded publishes with the network off and waits for the content on the same VisitActivity. It checks that the local visit DAO holds one row and the server store none, then goes back online, taps 上传 on that same screen and waits for the button to go. aDraftWhoseUploadFailedCanStillBeDeleted also stays on one screen for its whole run. Both would still pass if the list only kept the new draft in memory, for example an adapter that appends whatever the release screen hands back. The claim that a draft is stored and read back from the DAO when the list is built is never tested from the screen side.

The missing case is the one that matters in the field. A visit is written without a network, the worker leaves the list, and later opens it again. The draft has to come back from local storage then, because nothing else holds it. So I want a test that publishes a draft offline, finishes that VisitActivity, and starts a fresh one from the same PoorDetailsActivity while still offline. It then expects the draft at the top of the new list.

The obstacle is in the helpers. openVisits logs in, opens 刘福生's file, clicks tv_visit and returns only the VisitActivity. The PoorDetailsActivity is a local that the caller never gets, so a test cannot click 走访 a second time. openVisits also waits for "入户核实家庭收入，协助填写年度收入明细。", a record that comes from the server. A reopen done offline cannot safely wait for it, because I do not know whether server records are cached for this list the way the pair list is. The test should depend only on the draft.

I could copy the click and next(...) lines into the new test. That would be a second copy of how the visit list is reached from a file. I prefer to split openVisits. A small helper, visitsOf(details), clicks tv_visit on a given file and returns the started VisitActivity without waiting for anything. openVisits becomes visitsOf(openFamily("刘福生", "陈桂英")) followed by the same wait on the known record. Its callers get exactly what they got before: a list that has loaded that record. The helper is an instance method that declares Exception, the same as openVisits, because I am not certain that next from the base class is static or free of checked exceptions.

The new test opens the file with openFamily, opens the visit list through visitsOf, and waits for the server record itself. That way the list has settled online before the network drops, as in the existing offline test. It then calls setOnline(false) and publishDraft(visits, "雨天入户查看危房"). publishDraft already fills plan and info, picks a photo and waits for the content. The test finishes that screen and calls visitsOf(details) again. It waits for "雨天入户查看危房" on the reopened activity and requires firstVisitContent to equal it. Requiring the top row is stricter than appearing anywhere in the list. The test also asserts that getPoorVisitDao().count() is 1 and that the store's visits selection for that content is empty, so the entry comes from the draft and not from some earlier upload.

The second half goes back online through setOnline(true). That restores the network captured on the first call, which happened while online, so network is not null. The test taps 上传 on the reopened screen and waits for it to disappear. After that the DAO count must be 0 and the store must hold exactly one visit with that content. This shows the reloaded draft is a real, uploadable draft, not just text rebuilt for display.

A worked example shows the difference. If the list added drafts only to memory, the first screen would show "雨天入户查看危房" and the old test would pass. The reopened screen would build from server data alone, so waitUntilShown(reopened, "雨天入户查看危房") would never succeed and the new test would fail. If drafts are read from the DAO, the reopened list's child at index 1 carries that content, since index 0 is the header with the add button. Then firstVisitContent returns "雨天入户查看危房", and after the upload the counts go from DAO 1 and server 0 to DAO 0 and server 1.

There are a few edge cases. The reopen happens while offline, so the reopened list may or may not show the server's older records. The test makes no claim either way, and visitsOf deliberately does not wait on them. The click on tv_visit is the second start recorded for details, and the first one was consumed by next inside the first visitsOf call, so the next(details, VisitActivity.class) in the reopen gets the new start. Finishing the first VisitActivity before reopening keeps two live list screens from both reacting to the upload.

Other things have to follow. The file's opening comment says offline lists and drafts can be checked. I extend it to say that drafts are also checked after the visit list is reopened. openVisits's comment about waiting for a known record still holds, because the wait stays in openVisits. None of the existing assertions change or loosen.

What the new case pins down is where the draft lives: it outlasts the screen that made it and returns first in a new list without a network. After that, the usual 上传 flow turns it into exactly one server record and clears the local row.

@@ -4,7 +4,8 @@
  * next and hands results back with returnWhenFinished. It then checks both the shown text and the
  * records left in the server store or the local visit DAO. Losing the network is simulated by
  * swapping the ConnectivityManager's active network, which setOnline captures once in the network
- * field, so offline lists and drafts can be checked. Photo steps write a small JPEG into the
+ * field, so offline lists and drafts, also after the visit list is reopened, can be checked. Photo
+ * steps write a small JPEG into the
  * pictures folder and pick it through the image selector, and waits poll until asynchronous loads
  * finish.
  */
@@ -398,6 +399,33 @@
     }
 
     @Test
+    public void aDraftIsKeptWhenTheVisitsAreReopenedOffline() throws Exception {
+        PoorDetailsActivity details = openFamily("刘福生", "陈桂英");
+        VisitActivity visits = visitsOf(details);
+        // The list settles from the server before the network is dropped, as in the other draft
+        // tests.
+        waitUntilShown(visits, "入户核实家庭收入，协助填写年度收入明细。");
+        setOnline(false);
+        publishDraft(visits, "雨天入户查看危房");
+        // Closing the list and opening it again from the same file while still offline means the
+        // draft can only come back from the local visit DAO, not from the first screen's memory.
+        visits.finish();
+        VisitActivity reopened = visitsOf(details);
+        waitUntilShown(reopened, "雨天入户查看危房");
+        assertEquals("雨天入户查看危房", firstVisitContent(reopened));
+        assertEquals(1, HxycApp.getInstance().getDaoSession().getPoorVisitDao().count());
+        assertTrue(server.getStore().select("visits", v -> "雨天入户查看危房".equals(v.getString("content"))).isEmpty());
+
+        // Back online, the reopened screen still offers 上传, and uploading leaves the visit once
+        // on the server and nowhere locally.
+        setOnline(true);
+        tapText(reopened, "上传");
+        waitForGone(reopened, "上传");
+        assertEquals(0, HxycApp.getInstance().getDaoSession().getPoorVisitDao().count());
+        assertEquals(1, server.getStore().select("visits", v -> "雨天入户查看危房".equals(v.getString("content"))).size());
+    }
+
+    @Test
     public void myVisitRecordsAreEditedAndDeleted() throws Exception {
         logIn("13812340001", "hxyc1234");
         // UserFragment's 我的走访 row
@@ -484,12 +512,19 @@
 
     /** Logged in as u1, the visit records of 刘福生 (the 走访 button of his file). */
     private VisitActivity openVisits() throws Exception {
-        PoorDetailsActivity details = openFamily("刘福生", "陈桂英");
-        details.findViewById(R.id.tv_visit).performClick();
-        VisitActivity visits = next(details, VisitActivity.class);
+        VisitActivity visits = visitsOf(openFamily("刘福生", "陈桂英"));
         // Waiting for a known record keeps callers from reading the list before it has loaded.
         waitUntilShown(visits, "入户核实家庭收入，协助填写年度收入明细。");
         return visits;
+    }
+
+    /**
+     * The visit records started from an open file's 走访 button. Nothing is waited for, so a list
+     * reopened offline can be checked for drafts alone.
+     */
+    private VisitActivity visitsOf(PoorDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_visit).performClick();
+        return next(details, VisitActivity.class);
     }
 
     /** The content of the list's first visit. */
